Rows in the photo gallery list misbehave when the list changes around a tap. If a row has just been removed, or is waiting for its new place, a tap on it still sends a click event carrying an invalid position. If a row is reused for another item while the like bounce is still running, that other item ends up with the liked icon, the liked colour and the first item's like count. Taps on rows without a valid position should do nothing, and a like bounce should only ever affect the item that was tapped.

Both faults come from the same assumption: that the row a callback touches is still the row the user sees as that item. In a recycled list that holds most of the time, but not always. A holder can lose its place in the adapter while it is still on screen and touchable, and it can be given a different item while work started for the previous one is still running.

The first case is the click position. All three listeners pass getPosition(holder) straight into EventVideoClick. Reading it at click time is right, because rows move, but that method probably just returns the holder's adapter position, and RecyclerView reports NO_POSITION, which is -1, for a removed row that is still animating out or for any row between a full data change and the next layout. Nothing checks for that, so the event goes out with -1. Receivers probably use the number as an index into their list, which can only go wrong.

The second case is the bounce. Its onUpdate and onEnd capture the holder and the video of the bind in which the tap happened. New listeners replace old ones at each bind, but a running animation is not replaced by anything. When the holder is bound to another item before the bounce ends, onUpdate keeps scaling the icon that now belongs to that item, and onEnd then paints it as liked and writes the old item's upNum into its count.

Take a tap on a like area whose row has just been removed, so the position is -1. Today an EventVideoClick with position -1 and flags true, true, false, true is posted, the number pulses and the icon bounces to its liked look. With the check in place the handler returns before any of that. For a row at position 4 the event still carries 4 and the same flags.

Now take item A with an upNum of 120, liked, and its holder rebound mid-bounce to item B, which is not liked and has an upNum of 7. Today, when the bounce ends, B shows icon_like_on, the accent colour and the formatted count for 120, although nobody liked it, and it stays that way until the next bind. Afterwards, onEnd sees that the holder shows B while its own video is A, and B keeps the icon, colour and formatted 7 that its bind gave it.

To tell the two situations apart, the holder has to know which item it currently shows, so I keep that reference on the holder and set it in the bind. The callbacks compare it with the video they captured. Comparing the adapter position instead would be wrong in both directions: a row can move and still show the same item, and a different item can arrive at the same position. I also prefer comparing the bean itself to comparing news ids, because a refreshed list may bring a new bean for the same story. That bind has already drawn the like state from the new bean's hasFav or the AppCount flag, and the old bean's count should not overwrite it.

Ignoring the remaining animation values has one consequence I must deal with. Today the bounce runs to its end on whatever item the holder shows, so the scale settles by itself. If the updates stop halfway, at a scale of 1.3 for instance, the icon would stay at 1.3 under the new item. So when the bind finds a different item on the holder, it puts both scales back to 1. When the same bean is bound again in the middle of a bounce, the scale is left alone and the animation simply carries on.

The fade of tvAnimNum in onEnd is different, and I leave it unconditional. The pulse started at the tap probably raises that view's alpha on the same holder, and the fade is what takes it back to fully transparent. Skipping it for a reused row could leave the number hanging over an item nobody tapped.

For the position I considered dropping only the event and letting the bounce play, but that would show a like that no receiver was ever told about. Returning first keeps what the user sees in step with what is sent. The one visible cost is that a tap landing in that short window is lost and has to be repeated, which I accept over sending an unusable index. CImgFragment registers the provider through its plain constructor, and that does not change.

Tests should pin down that each of the three listeners posts nothing when the holder has no position, and posts the real position with its present flags otherwise. For the bounce, one should bind A, tap like, bind B on the same holder, finish the animation, and check B's icon, count and scale. A companion case without the rebind should still end with A liked.

@@ -4,8 +4,9 @@
  * sizes the cover to the screen width and fills in the time, the counts, the title and the image
  * count. It colours the row by its read flag in Prefs and colours the like icon by hasFav or the
  * shared AppCount flag. Taps on the like area, on the reply count and on the whole row each post
- * an EventVideoClick to the default EventBus. The like tap also plays a bounce on the icon and
- * then shows it as liked.
+ * an EventVideoClick to the default EventBus, unless the row has no adapter position at that
+ * moment. The like tap also plays a bounce on the icon and then shows it as liked, as long as the
+ * holder still shows the tapped item.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -111,6 +112,15 @@
         }
         holder.tvImgCount.setText(video.getImg_count());
 
+        // A bounce started for the item this holder showed before may still be running. Its
+        // callbacks leave the icon alone once boundVideo is another item, so the scale it had
+        // reached is undone here.
+        if (holder.boundVideo != video) {
+            holder.boundVideo = video;
+            holder.ivFav.setScaleX(1f);
+            holder.ivFav.setScaleY(1f);
+        }
+
         // 判断用户是不是赞过
         boolean flag = AppCount.getShared().getFlag(video.getNewsId());
         if (video.hasFav || flag) {
@@ -132,7 +142,13 @@
                 // current position even if items have moved since the bind. The three posts in
                 // this method differ only in their first two flags: true,true here, true,false for
                 // the reply count and false,false for the row.
-                EventBus.getDefault().post(new EventVideoClick(getPosition(holder),
+                // A row that was just removed or awaits a new layout has no position. Its tap is
+                // ignored as a whole, so no like is shown that was never posted.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventVideoClick(position,
                     video, true, true, false, true));
                 holder.ivFav.clearAnimation();
                 AnimUtil.pulseAlpha(holder.tvAnimNum);
@@ -144,18 +160,26 @@
                     }
 
                     // Each animated value is copied to both scale X and scale Y, so the icon keeps
-                    // its proportions while it bounces.
+                    // its proportions while it bounces. Once the holder shows another item, the
+                    // remaining values are ignored.
                     @Override public void onUpdate(ValueAnimator animation) {
+                        if (holder.boundVideo != video) {
+                            return;
+                        }
                         holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
                         holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
                     }
 
                     // video.upNum is read here, when the animation ends, not when the row was
-                    // bound. tvAnimNum is then faded to fully transparent over 300 ms.
+                    // bound. The liked look is skipped if the holder shows another item by now.
+                    // tvAnimNum is faded to fully transparent over 300 ms in either case, so that
+                    // it does not stay visible over that other item.
                     @Override public void onEnd(Animator animation) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(ctx, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
+                        if (holder.boundVideo == video) {
+                            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+                            holder.tvFav.setTextColor(ColorUtil.getColor(ctx, R.color.colorAccent));
+                            holder.tvFav.setText(ArithUtil.formatCount(video.upNum));
+                        }
                         holder.tvAnimNum.animate().alpha(0).setDuration(300).start();
                     }
                 }.start();
@@ -166,13 +190,21 @@
         // animation.
         holder.mTvLatestNewsReplyNum.setOnClickListener(new ThrottleFirstClickListener() {
             @Override public void onThrottleClick(View v) {
-                EventBus.getDefault().post(new EventVideoClick(getPosition(holder), video, true, false, false, true));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventVideoClick(position, video, true, false, false, true));
             }
         });
         // The whole-row listener posts the event with its first two flags false.
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override public void onThrottleClick(View v) {
-                EventBus.getDefault().post(new EventVideoClick(getPosition(holder), video, false, false, false, true));
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventVideoClick(position, video, false, false, false, true));
             }
         });
     }
@@ -192,6 +224,9 @@
         @BindView(R.id.v_line1) View mView1;
         @BindView(R.id.v_line2) View mView2;
 
+        // The item of the latest bind. A running like bounce compares it with its own item.
+        VideoDetailBean boundVideo;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
